The yes/no dialog cannot tell its caller whether the user pressed No or simply backed out. Cancelling, for example with a back press, is reported as a negative answer, so code that acts on a refusal also acts when the user only left the question open.

A caller that cares should be able to say, when showing the dialog, what happens on a cancel, and should then not get a negative answer for it. The choice should hold for that one showing only. Callers that ask for nothing special must keep today's behaviour, where cancelling counts as no.

The dialog has three ways to end: the yes button, the no button and a cancel. Only two outcomes reach the caller, though. The cancel listener dismisses the dialog and calls OnUnsuccessfulFinish, the same method the file's opening comment names for DialogNoButton. By the time the callback runs, the information about which of the two happened is gone, and nothing passed to Show lets a caller get it back.

For a question such as whether to delete something, merging the two is harmless, because no and never mind both mean leaving things alone. It is less harmless when a refusal has consequences of its own. The dialog is also used to ask about an item that is not in an order, and there a caller could reasonably want No to discard the entry and a back press to return to it untouched. Whether any present caller does work on refusal still has to be checked, but the dialog should not be what prevents the distinction.

The obvious place for a third outcome would be IDialogClosed itself. I decide against that: the interface is shared, and a new method on it probably touches every class that implements it, including dialogs that have no such question. A separate setter, in the manner of setHeaderText, is the other candidate. Its weakness is lifetime, since a handler set once would linger on the instance and silently apply to a later question. What a cancel means belongs to the question being asked, so I want it handed over together with the callback in Show.

That leads to a second form of Show taking the callback and a nullable onCancelled function. The existing one-argument form stays and passes null along. I prefer a real overload to a default parameter value because the dialog is used from Java as well as Kotlin, and a default value alone would not give Java the short call. Existing calls with one argument keep compiling and keep their meaning in both languages.

Both forms end in the same body, which assigns iDialogClosed and onCancelled each time before dialog.show(). That unconditional assignment matters for reuse. If an instance is shown first with a handler and then again without one, the second call stores null, so a cancel is a no answer again rather than running a stale handler from the earlier question.

Take a caller that passes a callback and presses back. Today the listener dismisses and OnUnsuccessfulFinish runs once. With the one-argument Show the result is identical, because onCancelled is null and the listener falls through to the callback. With Show given the callback and a handler, the same back press dismisses the dialog and runs only the handler; OnUnsuccessfulFinish is not called. It has to be one or the other, since calling both would bring back the ambiguity I am removing.

A few edges deserve thought. AddEventHandlers ends with dialog.show(), so the dialog can be on screen before Show is called; a cancel then finds both fields null and does nothing, as now. A handler combined with a null callback works too, because the listener looks at the handler first. I copy the field into a local value before testing it, since Kotlin will not smart cast a mutable property, and this also keeps the handler being called fixed if it shows the dialog again. Dismissal still comes before any callback, so a handler that asks again is not closed by its own cancel.

The comments need care, because the opening one states flatly that cancelling reports OnUnsuccessfulFinish, and so does the one above the listener. Both have to describe the handler and the fallback. A test should pin down four things: a cancel without a handler gives exactly one OnUnsuccessfulFinish, a cancel with one runs it and leaves the callback alone, the no button still reports OnUnsuccessfulFinish when a handler is present, and a second Show without a handler forgets the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog from a data-bound layout and reports the user's choice
  * through the IDialogClosed callback passed to Show. DialogDeleteNoteButton reports
- * OnSuccessfulFinish; DialogNoButton and cancelling report OnUnsuccessfulFinish, each after
- * dismissing. The header and content setters either fill their text views or, given null, hide
- * them.
+ * OnSuccessfulFinish and DialogNoButton reports OnUnsuccessfulFinish. Cancelling runs the
+ * onCancelled handler if Show was given one, and otherwise reports OnUnsuccessfulFinish. The
+ * dialog is dismissed before any of them is called. The header and content setters either fill
+ * their text views or, given null, hide them.
  */
 package bn.dialogs
 
@@ -22,6 +23,9 @@
 
 class YesNoDialog(context: Context) {
     private var iDialogClosed: IDialogClosed? = null
+    // Set anew by every Show, so a handler never outlives the question it was given for. Null means
+    // that cancelling counts as a no answer.
+    private var onCancelled: (() -> Unit)? = null
     private val dialog: Dialog
     private val binding: DialogDeleteItemsBinding
 
@@ -40,8 +44,23 @@
         AddEventHandlers()
     }
 
+    /**
+     * Shows the dialog and reports the answer to iDialogClosed. Cancelling counts as a no answer.
+     */
     fun Show(iDialogClosed: IDialogClosed?) {
+        Show(iDialogClosed, null)
+    }
+
+    /**
+     * Shows the dialog and lets the caller tell backing out of the question from answering no.
+     * When the user cancels, onCancelled runs instead of OnUnsuccessfulFinish; the two buttons
+     * still report to iDialogClosed. With a null onCancelled, cancelling counts as a no answer.
+     *
+     * The handler applies to this call only and is replaced by the next Show.
+     */
+    fun Show(iDialogClosed: IDialogClosed?, onCancelled: (() -> Unit)?) {
         this.iDialogClosed = iDialogClosed
+        this.onCancelled = onCancelled
         dialog.show()
     }
 
@@ -74,10 +93,16 @@
             dialog.dismiss()
             iDialogClosed?.OnUnsuccessfulFinish()
         }
-        // Cancelling, such as with a back press, counts as a no answer.
+        // Cancelling, such as with a back press, goes to the handler given to Show. Without one it
+        // counts as a no answer.
         dialog.setOnCancelListener { dialog ->
             dialog.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
+            val cancelHandler = onCancelled
+            if (cancelHandler != null) {
+                cancelHandler()
+            } else {
+                iDialogClosed?.OnUnsuccessfulFinish()
+            }
         }
         dialog.show()
     }
